Callers that get a dialog's cards through cards() and then sort, filter or clear the result also change the dialog's own cards. Working on the returned list should leave the dialog untouched. Changing the dialog through its cards property must keep working.

The cards property is declared as a nullable MutableList of IRecommendDialogPermanent, and cards() returns that same reference. A caller who asks the dialog for its cards therefore receives its internal state together with permission to modify it. Take a dialog whose cards hold B and A. If a caller runs cards()?.clear() on its result, the cards property is empty too, and every later reader sees a dialog without cards. Nothing in the signature warns about this, and the comment on the getters only says that they return the current value.

I return cards?.toMutableList() from the getter instead. In the same example the caller clears its own list, and the property still holds B and A. Narrowing the return type to List would state the intent more clearly, but cards() overrides a member of the contract interface, which probably declares MutableList, and existing callers may depend on that type. Copying inside the getter keeps the signature as it is. I leave the property itself live, because the view model assigns a sorted list to it and the JSON adapter reads it. Direct access to the property is the deliberate way to change the dialog.

A null property still gives null, and an empty list gives a new empty list, so callers can still tell the two apart. The copy is shallow: the elements are the same instances, so a change inside a card is still shared. Each call now allocates a list, which should be cheap for the few cards a dialog probably has. The risk is a caller that modifies the result of cards() on purpose to update the dialog. Such a call would silently stop having an effect and would have to use the property, so usages of cards() still have to be checked for this.

The comments have to state the difference between the property and the getter, since both are called cards. A test should clear the result of cards() and check that the property keeps its elements in order. It should also assign a new list to the property and check that the next cards() call returns the new contents, and it should cover the null case.

@@ -11,7 +11,8 @@
  */
 @JsonClass(generateAdapter = true)
 data class RecommendDialogInfo(
-    // Current showing recommender dialog's cards.
+    // Current showing recommender dialog's cards. This property is the live list: assign or modify
+    // it to change the dialog. The cards() getter only hands out copies.
     var cards: MutableList<IRecommendDialogPermanent>? = null,
     // Current showing recommender dialog's id.
     var popId: String,
@@ -45,13 +46,20 @@
 
     /**
      * Properties are var, so each getter returns the current value, including later assignments,
-     * not only what was read from JSON.
+     * not only what was read from JSON. The cards() getter returns a copy of the current value.
      */
     override fun algoId(): String? = algoId
 
     override fun algoTraceId(): String? = algoTraceId
 
-    override fun cards(): MutableList<IRecommendDialogPermanent>? = cards
+    /**
+     * Returns a new list on every call, so callers that sort, filter or clear the result leave the
+     * dialog's own cards untouched. To change the dialog, use the cards property instead.
+     *
+     * The copy is shallow: its elements are the same instances as in the property. The result is
+     * null only when the property is null; an empty list stays an empty list.
+     */
+    override fun cards(): MutableList<IRecommendDialogPermanent>? = cards?.toMutableList()
 
     override fun expConfCode(): String? = expConfCode
 
